A price record carries a discount with its own start and end time and publish flag, and a tier window with the same, but the record cannot answer the most basic question about them: is this discount or tier in force at a given moment, and what price applies then? Every caller has to repeat the publish and window checks by hand and pick between the base and discount price, which invites inconsistent inclusive/exclusive bounds. The record should be able to report, for a supplied time, whether each window is active and which price is in effect.

The record stores a discount window as `discountStartDate` and `discountEndDate` with a `discountPublish` flag, and a tier window as `tierStartDate` and `tierEndDate` with `tierPublish`. Alongside them sit `price` and a separately held `discountPrice`. All of these are plain fields with getters and setters and nothing more. The data to decide whether a discount applies is all in one object, yet the object offers no way to ask. The database layer writes and reads these fields column by column, so the values arrive here intact; they just never get interpreted.

The gap matters because the interpretation is the part that is easy to get wrong. One caller might treat the end time as exclusive, another as inclusive; one might forget the publish flag entirely and show an unpublished discount. Keeping the rule next to the fields it reads gives it one definition.

I want three things: a check for whether the discount is in force at a given time, the same check for the tier window, and a way to get the price that applies at a given time. The time is passed in rather than read from the clock. The stored dates are bare longs, and nothing in this class says what unit they use, so the caller supplies a time in the same unit it stored. This also keeps the checks deterministic and easy to test.

Both window checks share one shape: the flag is nonzero, and start is at most time and time is at most end. I put the comparison in a small private static helper so the two checks cannot drift apart. Both ends are inclusive. That is the reading least likely to surprise someone who stored the last valid moment as the end. A publish flag counts as published when it is nonzero. The existing comment already says no range of values is enforced, so "nonzero means published" is the only reading that does not invent a specific code. I extend that comment to say so.

For the applicable price, the record returns `discountPrice` when the discount is active and `price` otherwise. I deliberately do not compute anything from `discountPercentage`. The existing comments state that `discountPrice` is held separately and never derived from the percentage, and that the percentage setter recomputes nothing. Deriving a price here would contradict both and could disagree with the stored discount price. The tier window does not affect the returned price, because `tierQuantityPrice` is an unparsed string and parsing it is a separate job. The tier check only reports whether the window is open.

Edge cases follow from the stored values. A freshly constructed record has both flags at 0, so neither window is active and the applicable price is `price`, which is also 0. A window whose start lies after its end can never satisfy both comparisons, so it never counts as active. The class still does not reject such a window. I amend the date comment to say what happens instead of leaving "nothing here checks" as the whole story. A time exactly equal to the start or the end counts as inside.

Two examples. Take price 100.0, discountPrice 80.0, discountPublish 1, and a discount window from 1000 to 2000. Today every caller must work it out itself. With the new methods, time 1500 is inside the window, so the discount is active and the price is 80.0. Time 2000 is also inside because the end is inclusive, giving 80.0. Time 2001 falls outside, giving 100.0. Set discountPublish to 0 and time 1500 gives 100.0, since the discount is not published.

Nothing existing changes. The constructors, getters and setters behave exactly as before, the stored fields and the serialized shape stay the same, and the database code keeps reading and writing the same columns. The new methods take a parameter, so bean-style tools will not mistake them for properties. A test should pin down the inclusive bounds at both ends, the unpublished case, the inverted window, and the default record falling back to `price`.

@@ -38,12 +38,13 @@
 	private String discountIdentifier;	
 	/**
 	 * Discount and tier start/end dates are held as long values; nothing here checks that
-	 * start comes before end.
+	 * start comes before end, so a window whose start lies after its end never counts as active.
 	 */
 	private long discountStartDate;
 	private long discountEndDate;
 	/**
-	 * Publish flags are plain ints; no range of allowed values is enforced here.
+	 * Publish flags are plain ints; no range of allowed values is enforced here, and any nonzero
+	 * value counts as published when a window is checked.
 	 */
 	private int discountPublish;
 	private long tierStartDate;
@@ -121,6 +122,14 @@
 		this.tierEndDate = tierEndDate;
 	}
 
+	/**
+	 * Tells whether the tier window is published and contains the given time. The time must be in
+	 * the same units as the stored tier dates; both ends of the window are inclusive.
+	 */
+	public boolean isTierActive(long time) {
+		return tierPublish != 0 && isWithin(time, tierStartDate, tierEndDate);
+	}
+
 	public int getPriceID() {
 		return priceID;
 	}
@@ -209,6 +218,14 @@
 		this.discountPublish = discountPublish;
 	}
 
+	/**
+	 * Tells whether the discount is published and its window contains the given time. The time
+	 * must be in the same units as the stored discount dates; both ends are inclusive.
+	 */
+	public boolean isDiscountActive(long time) {
+		return discountPublish != 0 && isWithin(time, discountStartDate, discountEndDate);
+	}
+
 	public String getTierQuantityPrice() {
 		return tierQuantityPrice;
 	}
@@ -235,6 +252,18 @@
 	public void setDiscountPercentage(double discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
+
+	/**
+	 * Returns the stored discountPrice while the discount is active at the given time, and price
+	 * otherwise. Nothing is derived from discountPercentage.
+	 */
+	public double getEffectivePrice(long time) {
+		return isDiscountActive(time) ? discountPrice : price;
+	}
+
+	private static boolean isWithin(long time, long start, long end) {
+		return start <= time && time <= end;
+	}
 
 
 
